The box-number screen of the outbound review does not cope well with scanner use. A double tap on confirm or a repeated Enter from the scanner sends the box check twice and can open the material screen twice. The same happens with the two detail buttons. After a rejected box, or after coming back from a later screen, the old text stays in the field, so the next scan is appended to it. Stray spaces from the scanner are sent to the service as part of the box number. The screen should run one request at a time, send a trimmed box number, and let the next scan replace the old one.

Today the screen has two ways to submit a box number. One is the sure_btn branch of onViewClicked and the other is the Enter-release branch of onKey. Each reads currentBoxNumEt, checks it with TextUtils.isEmpty and then calls checkBoxNum or shows the hint toast and inline error. The two blocks are copies of each other, and the Javadoc on onViewClicked says so. Neither path knows whether a check is already running. checkBoxNum shows a progress dialog and enqueues the call, and whatever else happens on the screen until the callback returns is not tracked.

That is where the duplicate requests come from. A handheld scanner usually sends the code followed by Enter. Some scanners repeat the Enter, and operators often tap confirm while the scan is still being checked. Each of those events reaches checkBoxNum on its own. If the service accepts the box, each success callback builds a bundle and calls jumpActivity for FScanMaterielActivity, so the material screen can be stacked twice. queryCheckDetail and queryPackedDetail have the same gap, because two quick taps on a detail button open the detail screen twice. The bound fields checkDetailBtn, packedDetailBtn and sureBtn exist, but nothing ever disables them.

The second weakness is the content of the field. The text is sent exactly as typed. A field holding only spaces passes TextUtils.isEmpty and goes to the service as a box id. A scanned "BX001 " with a trailing space is sent with the space included. The service probably rejects that, and the operator cannot see why. After a rejection the text stays in the field with the cursor at the end, so the next scan of "BX002" turns the field into "BX001BX002". The same thing happens when the operator comes back from a detail screen or backs out of FScanMaterielActivity. Nothing here clears or selects the old text.

I want a single submit path that both the confirm button and the Enter key call. It trims the text, reports an empty result the way the screen does today, writes the trimmed value back into the field when it differs so the operator sees what is being checked, and then calls checkBoxNum. This removes the duplicated blocks, so the inline-error logic lives in one place. The Javadoc on onViewClicked has to change, because it currently describes the two paths as repeating each other.

To allow only one request at a time, I add a requestInFlight flag and a pair of begin and end helpers around it. The begin helper refuses if a call is already running. Otherwise it sets the flag, disables the three buttons and shows the same in_progress dialog that each method shows today. The end helper clears the flag, dismisses the dialog and enables the buttons again. Each of the three request methods replaces its showProgressDialog call with the begin helper and returns early when it is refused. Each of the six callbacks replaces dismissProgressDialog with the end helper. The comment in queryCheckDetail, which says onSuccess and showError both dismiss the dialog, has to describe the new helpers instead.

One option would be a flag only for checkBoxNum, since that call is the one that opens the next step. I prefer a screen-wide flag. The detail queries suffer from the same double-open problem, and running a detail query while a box check is pending gains nothing. Disabling the buttons as well as checking the flag matters for touch users, because they can see that the screen is busy. The flag alone handles the Enter key, because the key listener cannot be disabled the way a button can.

I also considered keeping the flag set until this screen becomes visible again, so that no tap is possible in the short moment between the success callback and the next screen appearing. I decided against it. Clearing the flag from a lifecycle callback would also clear it when the operator leaves the app in the middle of a call and comes back, and then a second request could start while the first is still running. With the flag cleared in the callback itself, a tap in that short launch moment can still be accepted. Scanner repeats and ordinary double taps happen during the request, though, and those are now ignored.

For the rescan problem, initView turns on setSelectAllOnFocus for the field, so whenever the field gains focus its whole text is selected. requestFocus on a field that already has focus does not reselect, so I add a small helper that requests focus and then calls selectAll explicitly. The checkBoxNum error callback calls this helper after its toast, so a rejected box is fully selected and the next scan replaces it. An onRestart override clears any leftover inline error and calls the same helper. After returning from any of the three screens this one can open, the old box number is selected. A new scan overwrites it, and pressing Enter still resubmits it unchanged. I prefer selecting to clearing the field, because an operator who backs out of the material screen may want to continue with the same box. BaseToolbarActivity probably does not make onRestart final, but that still has to be checked.

A callback can arrive after the views are gone, for example if the activity is destroyed while a request is running. Butter Knife probably nulls the bound fields when the binding is released. Today such a callback calls dismissProgressDialog and shows a toast or opens a screen. The new end helper and the rescan helper touch the buttons and the field, so both return early when the views are null. This keeps a late callback from crashing where it is harmless today.

Several things stay as they are. The empty-field case still shows fhdfh_box_num_hint as a warning toast and as the inline error, and it sends nothing. onKey still reacts only to KEYCODE_ENTER with ACTION_UP and still returns true for it. The request bodies, operation names and bundle keys do not change. The boxNum field is still written only in the checkBoxNum success callback, with the trimmed value that was sent. The GO_BACK handling in receiveEvent is unchanged. onViewClicked keeps its signature, so the generated binding still calls it the same way.

Here is what changes for an operator. Suppose the field holds "BX001 " after a scan and the operator presses Enter. Today checkBoxNum receives "BX001 ", and that string goes out as the boxId. With the change, the field is rewritten to "BX001", checkBoxNum receives "BX001", and a second Enter that arrives before the callback is ignored because the flag is set. If the field holds three spaces, today the three spaces are sent to the service. With the change, the hint toast and inline error appear and no request goes out. Suppose the service rejects "BX001". Today the next scan produces "BX001BX002". With the change the text is selected after the error toast, and the field ends up holding "BX002".

A test should pin down a few cases. It should show that two Enter releases in quick succession produce a single boxScanCheck call, and that confirm taps while a call is pending do nothing. It should check that whitespace-only input is treated as empty and that surrounding spaces are stripped before the request is built. It should check that the three buttons are disabled between the start of a request and its callback, and enabled again after both success and error. It should check that after an error, and after returning to the screen, the field's selection covers the whole text. Both detail queries should open their screen once for a double tap.

@@ -71,6 +71,13 @@
      */
     private ScanMergeOrderResponse scanMergeOrderResponse;
 
+    /**
+     * True from the moment one of this screen's service calls starts until its callback runs. The
+     * three buttons are disabled and the Enter key is ignored while it is set, so only one request
+     * runs at a time and a repeated scan or a double tap cannot open the next screen twice.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fscan_box_num;
@@ -89,6 +96,9 @@
         // Registering this activity as key listener sends the field's key events to onKey. Focus
         // lets typed or scanned input land in the field without a tap first.
         currentBoxNumEt.setOnKeyListener(this);
+        // Selecting the whole text whenever the field gains focus lets the next scan replace a
+        // box number that is already there instead of being appended to it.
+        currentBoxNumEt.setSelectAllOnFocus(true);
         currentBoxNumEt.requestFocus();
 
     }
@@ -99,8 +109,9 @@
     }
 
     /**
-     * One handler serves all three buttons, chosen by view id. The confirm branch repeats the
-     * validation in onKey, so both ways of submitting treat an empty box number the same way.
+     * One handler serves all three buttons, chosen by view id. The confirm branch and the Enter key
+     * both go through submitBoxNum, so both ways of submitting trim and validate the box number the
+     * same way.
      */
     @OnClick({R.id.check_detail_btn, R.id.packed_detail_btn, R.id.sure_btn})
     public void onViewClicked(View view) {
@@ -112,17 +123,7 @@
                 queryPackedDetail();
                 break;
             case R.id.sure_btn:
-                // This local hides the boxNum field, which is written only after the service
-                // accepts the box.
-                String boxNum = currentBoxNumEt.getText().toString();
-                if(!TextUtils.isEmpty(boxNum)) {
-                    checkBoxNum(boxNum);
-                }else {
-                    // An empty field gets both a toast and an inline error, and no request is
-                    // sent.
-                    ToastUtils2.showWarning(getResources().getString(R.string.fhdfh_box_num_hint));
-                    currentBoxNumEt.setError(getResources().getString(R.string.fhdfh_box_num_hint));
-                }
+                submitBoxNum();
                 break;
         }
     }
@@ -131,9 +132,11 @@
      * 查看复核明细
      */
     public void queryCheckDetail() {
-        // Both onSuccess and showError dismiss this dialog, so it closes whichever way the call
-        // ends.
-        showProgressDialog(getResources().getString(R.string.in_progress));
+        // beginRequest shows the progress dialog, and both onSuccess and showError call endRequest,
+        // so the dialog closes and the buttons come back whichever way the call ends.
+        if (!beginRequest()) {
+            return;
+        }
         CheckDetailRequest checkDetailRequest = new CheckDetailRequest();
         checkDetailRequest.setMergetag(mergeOrderNum);
         // The string given to BaseRequest names the service operation, and the request body
@@ -145,7 +148,7 @@
         ServiceHolder.getService().checkQueryDetail(baseRequest).enqueue(new ResultCallback(new ApiCallback<CheckDetailResponse>() {
             @Override
             protected void onSuccess(CheckDetailResponse response) {
-                dismissProgressDialog();
+                endRequest();
                 // A null response, a null list and an empty list all lead to the warning toast.
                 // Only a list with entries opens FCheckDetailActivity.
                 if (null != response && null != response.getWmReviewItemDtos() && !response.getWmReviewItemDtos().isEmpty()) {
@@ -162,7 +165,7 @@
 
             @Override
             protected void showError(ApiError error) {
-                dismissProgressDialog();
+                endRequest();
                 ToastUtils2.showError(error.getMessage());
                 super.showError(error);
             }
@@ -177,7 +180,9 @@
     public void queryPackedDetail() {
         // Works like queryCheckDetail but uses a different operation name and response type, and
         // its bundle has no ifShowSureBtn flag.
-        showProgressDialog(getResources().getString(R.string.in_progress));
+        if (!beginRequest()) {
+            return;
+        }
         PackedDetailRequest packedDetailRequest = new PackedDetailRequest();
         packedDetailRequest.setMergetag(mergeOrderNum);
         BaseRequest<PackedDetailRequest> baseRequest = new BaseRequest<>("AppCkWmBoxQueryDetail");
@@ -186,7 +191,7 @@
         ServiceHolder.getService().boxQueryDetail(baseRequest).enqueue(new ResultCallback(new ApiCallback<PackedDetailResponse>() {
             @Override
             protected void onSuccess(PackedDetailResponse response) {
-                dismissProgressDialog();
+                endRequest();
                 // Applies the same null-or-empty rule as the review-detail query, here to the
                 // packing detail list.
                 if (null != response && null != response.getWmBoxQueryDetailExts() && !response.getWmBoxQueryDetailExts().isEmpty()) {
@@ -203,7 +208,7 @@
 
             @Override
             protected void showError(ApiError error) {
-                dismissProgressDialog();
+                endRequest();
                 ToastUtils2.showError(error.getMessage());
                 super.showError(error);
             }
@@ -221,13 +226,9 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (v.getId()){
                         case R.id.current_box_num_et:
-                            String boxNum = currentBoxNumEt.getText().toString();
-                            if(!TextUtils.isEmpty(boxNum)) {
-                                checkBoxNum(boxNum);
-                            }else {
-                                ToastUtils2.showWarning(getResources().getString(R.string.fhdfh_box_num_hint));
-                                currentBoxNumEt.setError(getResources().getString(R.string.fhdfh_box_num_hint));
-                            }
+                            // submitBoxNum ignores the key while a call is running, so a scanner
+                            // that repeats Enter sends the box only once.
+                            submitBoxNum();
                             break;
                     }
                     // Returning true consumes the Enter release for whichever view this listener
@@ -245,7 +246,9 @@
     private  void checkBoxNum(final String boxNum){
         // Sends the merge tag and box id as a box-scan check. The success body carries no data, so
         // a successful call by itself means the box may be used.
-        showProgressDialog(getResources().getString(R.string.in_progress));
+        if (!beginRequest()) {
+            return;
+        }
         ScanBoxNumRequest scanBoxNumRequest = new ScanBoxNumRequest();
         scanBoxNumRequest.setMergetag(mergeOrderNum);
         scanBoxNumRequest.setBoxId(boxNum);
@@ -255,7 +258,7 @@
         ServiceHolder.getService().boxScanCheck(baseRequest).enqueue(new ResultCallback(new ApiCallback<com.sylavik.k3.wms.base.Void>() {
             @Override
             protected void onSuccess(com.sylavik.k3.wms.base.Void response) {
-                dismissProgressDialog();
+                endRequest();
                 ToastUtils2.showSuccess(getResources().getString(R.string.fhdfh_box_num_can_use));
                 // The parameter hides the field, so the outer instance is named explicitly to
                 // store the accepted box before it goes into the bundle.
@@ -272,12 +275,104 @@
 
             @Override
             protected void showError(ApiError error) {
-                dismissProgressDialog();
+                endRequest();
                 ToastUtils2.showError(error.getMessage());
+                // The rejected box stays visible but selected, so the next scan replaces it.
+                selectBoxInputForRescan();
                 super.showError(error);
             }
         }));
 
+    }
+
+    /**
+     * Single submit path for the box number, used by the confirm button and the Enter key. The
+     * field text is trimmed first, because scanners often add a trailing space or line break that
+     * would otherwise be sent as part of the box id. An empty result gets the toast and inline
+     * error and sends nothing.
+     */
+    private void submitBoxNum() {
+        if (requestInFlight) {
+            return;
+        }
+        // This local hides the boxNum field, which is written only after the service accepts the
+        // box.
+        String boxNum = normalizeBoxNum(currentBoxNumEt.getText());
+        if (TextUtils.isEmpty(boxNum)) {
+            ToastUtils2.showWarning(getResources().getString(R.string.fhdfh_box_num_hint));
+            currentBoxNumEt.setError(getResources().getString(R.string.fhdfh_box_num_hint));
+            return;
+        }
+        // Show the value that is actually sent, so the operator sees what the service checks.
+        if (!TextUtils.equals(boxNum, currentBoxNumEt.getText())) {
+            currentBoxNumEt.setText(boxNum);
+            currentBoxNumEt.setSelection(boxNum.length());
+        }
+        checkBoxNum(boxNum);
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace, or an empty string for no text.
+     */
+    private static String normalizeBoxNum(CharSequence raw) {
+        return null == raw ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Marks a service call as running, disables the buttons and shows the progress dialog. Returns
+     * false without doing anything when another call is still running.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        updateActionsEnabled();
+        showProgressDialog(getResources().getString(R.string.in_progress));
+        return true;
+    }
+
+    /**
+     * Ends the running service call: dismisses the progress dialog and enables the buttons again.
+     * Every success and error callback calls it first.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        dismissProgressDialog();
+        updateActionsEnabled();
+    }
+
+    private void updateActionsEnabled() {
+        // A callback can arrive after the view binding is released, and then there is nothing to
+        // update.
+        if (null == checkDetailBtn || null == packedDetailBtn || null == sureBtn) {
+            return;
+        }
+        boolean enabled = !requestInFlight;
+        checkDetailBtn.setEnabled(enabled);
+        packedDetailBtn.setEnabled(enabled);
+        sureBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Focuses the box field and selects its whole text, so the next scan replaces it while Enter
+     * still resubmits it unchanged.
+     */
+    private void selectBoxInputForRescan() {
+        if (null == currentBoxNumEt) {
+            return;
+        }
+        currentBoxNumEt.requestFocus();
+        currentBoxNumEt.selectAll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from FScanMaterielActivity leaves the last box number
+        // in the field. Selecting it lets the next scan replace it.
+        currentBoxNumEt.setError(null);
+        selectBoxInputForRescan();
     }
     @Override
     protected void receiveEvent(EventMessage eventMessage) {
